The screen has to hand this view model the saved user flags as JSON and also set every dietary toggle and the vegetarian choice itself, although the JSON already holds those values. A toggle that the screen forgets can overwrite a saved preference on the next click. Let the screen have the view model take its toggles from the saved flags on request. Screens that set the fields themselves must work as before.

The class comment says that the screen must fill `strJsonArray`, the boolean fields and `selectedVegetarian` before the click. The same information therefore enters twice, once as JSON and once as separate fields. The comment on the next-button handler says that it parses `strJsonArray` and overwrites the matching entries. If a screen fills the JSON but misses one field, that field's stale value probably replaces the saved one. The view model already has the text it needs, so it can set the fields itself.

I add `restorePreferencesFromJson()`, which reads `strJsonArray` and assigns the eight toggles, plus `selectedVegetarian`, by `FlagId`. An alternative is to do this in a setter on `strJsonArray`, so that every assignment refreshes the toggles. I reject that because a screen that sets its fields first and the JSON afterwards would silently lose its choices. With an explicit call, the screen decides when the restore happens. The activity and the layout binding call `onNextButtonClicked`, which stays as it is, so neither notices anything until a screen calls the new function.

Take `[{"FlagId":57,"Value":1},{"FlagId":60,"Value":2}]`. Today, storing this text in `strJsonArray` is not enough, and the screen has to set the matching fields as well. After a call to the new function, `boolGlutenFree` and `boolVegetarian` are true and `selectedVegetarian` is 2. With `[{"FlagId":60,"Value":0}]`, `boolVegetarian` becomes false and `selectedVegetarian` becomes 0. Id 60 needs both fields because its value carries the kind of vegetarian choice and not only on or off. For the same reason I treat any value other than 0 as on, instead of comparing with 1.

An empty `strJsonArray` leaves every field alone. A field whose id has no entry also keeps its current value, since the JSON says nothing about it, and unknown ids are ignored. An entry without a readable `FlagId` or `Value` throws inside the loop, where it is logged and skipped, so the remaining entries are still applied. Both numbers are read before any field is assigned, so a bad entry cannot leave the vegetarian pair half updated. Text that is not a JSON array at all still throws from the `JSONArray` constructor, because hiding that would make broken input look like a user without preferences.

The class comment has to change too, since filling the toggles directly is no longer the only way. Tests should pin down each id against its field, the value 2 for id 60, a value of 0 switching off a toggle that was on, a bad entry between two good ones, and the empty string. A round trip is also worth testing: restoring and then clicking next without touching a toggle should keep the saved values. It still has to be checked that the ids written by the click handler match the ones I read here.

@@ -1,7 +1,8 @@
 /*
  * Holds the dietary preference toggles of a sign-up settings screen and, on the next button,
- * writes them into a JSON array of user flags. The screen must fill strJsonArray, the boolean
- * fields, selectedVegetarian, unitPreference, globalBundle and the listener before the click. If
+ * writes them into a JSON array of user flags. The screen must fill strJsonArray, unitPreference,
+ * globalBundle and the listener before the click, and the boolean fields and selectedVegetarian
+ * either directly or through restorePreferencesFromJson. If
  * the bundle's PASSWORD_UPDATE value is TRUE, the flags are sent through
  * NutritionSettingsRepository and the outcome goes to the listener. Otherwise SubscriptionActivity
  * starts with the JSON and the unit preference added to the bundle.
@@ -64,6 +65,38 @@
      * over between calls.
      */
     var hasmap: HashMap<String, Any> = HashMap()
+
+    /**
+     * Sets the toggles and selectedVegetarian from the entries of strJsonArray. A field whose
+     * FlagId has no entry keeps its value, and an empty string changes nothing.
+     */
+    fun restorePreferencesFromJson() {
+        if (strJsonArray != "") {
+            val arrJsonSaved = JSONArray(strJsonArray)
+            for (i in 0 until arrJsonSaved.length()) {
+                // A bad entry is logged and skipped while the loop goes on.
+                try {
+                    val jsonObject = arrJsonSaved.getJSONObject(i)
+                    val value = jsonObject.getInt("Value")
+                    when (jsonObject.getInt("FlagId")) {
+                        57 -> boolGlutenFree = value != 0
+                        58 -> boolDiaryFree = value != 0
+                        59 -> boolNoRedMeat = value != 0
+                        60 -> {
+                            boolVegetarian = value != 0
+                            selectedVegetarian = value
+                        }
+                        61 -> boolNoseaFood = value != 0
+                        62 -> boolFodmapFriendly = value != 0
+                        68 -> boolPcos = value != 0
+                        71 -> boolNoEggs = value != 0
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
 
     /**
      * Parses strJsonArray, overwrites the matching entries, then either sends the array to the
